The bottom-bar button's setup and drawable code is more roundabout than it needs to be. Construction goes through a private helper that runs only once and looks up the inflater service by hand, so the child views cannot be final. The two ways of setting the button image share no code. The resource-id variant repeats the image assignment itself and also insists, through a cast, that the inflated image be an AppCompat view. Simplify this so there is one path for putting a drawable on the image. What callers see must not change.

Today the single constructor calls super and then hands off to setUpViews. That private method sets gravity and vertical orientation. It fetches a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. It inflates R.layout.bottom_bar_button into the view, looks up the image and caption children, and turns off child clipping. The helper has no other caller. Because imageView and captionView are assigned there rather than in the constructor, they cannot be declared final, although nothing ever reassigns them.

The drawable side has two public overloads of setButtonDrawable. The Drawable one simply calls imageView.setImageDrawable. The int one builds a VectorDrawableCompat from the resource id and the current theme. It then does its own assignment, casting imageView to AppCompatImageView first. The cast buys nothing, because setImageDrawable is an ImageView method and the call is dispatched virtually either way. Its only effect is that the int overload throws ClassCastException if the layout ever yields a plain ImageView, while the Drawable overload works with the same view. So the two ways of setting the image already behave differently for a reason that has nothing to do with drawables.

I want to fold setUpViews into the constructor, which lets both child fields become final. I also want to replace the manual service lookup with LayoutInflater.from(context). That is the platform helper for exactly this lookup, and it returns the same inflater. The constructor's context argument is what super stored, so it is the context getContext() returned before. Gravity, orientation, the inflate call, both findViewById calls and setClipChildren(false) all stay, in the same order. I keep the comment about clipping next to its call.

For the int overload, the simplest single path is to build the drawable and pass it to setButtonDrawable(Drawable). The cast goes away, and with it the AppCompatImageView import, which nothing else uses. I also use getResources() on the view itself instead of getContext().getResources(); for a view these give the same resources. I considered the reverse direction, where the Drawable overload calls through the int one, but that makes no sense: a ready-made drawable has no resource id. I also considered leaving the cast in as a guard that the layout uses AppCompat. But the vector drawable does not need an AppCompat host to be shown, so the guard only fails where nothing would go wrong. The comment on the int overload says the cast requires an AppCompatImageView. That would become false, so I rewrite it to say the built drawable goes through the same path as a ready-made one.

Two examples. setButtonDrawable with a valid vector resource id builds a VectorDrawableCompat under both versions, and the image view ends up showing it. Before, this happens through the cast view; after, through the Drawable overload. The visible result is identical. If VectorDrawableCompat.create cannot parse the resource and returns null, the old code calls setImageDrawable(null) on the cast view. The new code passes null into the Drawable overload, which calls setImageDrawable(null). Either way the image is cleared. The only difference appears if the inflated image is a plain ImageView. The old int overload throws there, and the new one sets the drawable like the Drawable overload always did.

On the callers: the editor fragment finds the button by id and calls setCaption, then setButtonDrawable with a Drawable it has already resolved, then setEnabled. None of those signatures change. setCaption and setEnabled are untouched, so hiding an empty caption and passing the enabled state to the image keep working. The public constructor signature stays (Context, AttributeSet), so inflation from XML still finds it.

One subtle point: the int overload now goes through the public Drawable overload, so a subclass that overrides setButtonDrawable(Drawable) would also see resource-id calls. I think that is the more consistent behaviour, and there is probably no such subclass today. That is worth checking, but it does not block the change.

A test should pin down that after construction the image and caption children are non-null and the layout is vertical and centered. It should check that setButtonDrawable with a resource id leaves a non-null drawable on the image view, the same as passing the equivalent Drawable directly. And it should check that setCaption with an empty string still leaves the caption GONE.

@@ -15,27 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import yo.app.R;
 
 public class BottomBarButton extends LinearLayout {
 
-    private ImageView imageView;
-    private TextView captionView;
+    private final ImageView imageView;
+    private final TextView captionView;
 
     public BottomBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setUpViews();
-    }
-
-    private void setUpViews() {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.bottom_bar_button, this, true);
+        LayoutInflater.from(context).inflate(R.layout.bottom_bar_button, this, true);
         imageView = findViewById(R.id.image);
         captionView = findViewById(R.id.caption);
         // Children are not clipped to their bounds, so the image can draw past them.
@@ -61,9 +55,8 @@
     }
 
     public void setButtonDrawable(int drawableId) {
-        // Builds the drawable from a vector resource with the current theme. The cast requires the
-        // inflated image view to be an AppCompatImageView.
-        Drawable drawable = VectorDrawableCompat.create(getContext().getResources(), drawableId, getContext().getTheme());
-        ((AppCompatImageView)imageView).setImageDrawable(drawable);
+        // Builds the drawable from a vector resource with the current theme and hands it to the
+        // same path as a ready-made drawable.
+        setButtonDrawable(VectorDrawableCompat.create(getResources(), drawableId, getContext().getTheme()));
     }
 }
